In the shared pack mapper, the names work against the reader. The pool of normal picks is called lines, while the converted pack lines are called picks. Converting the two line lists also takes more helpers and annotated locals than so small a job needs. Make buildFrom read directly, with names that match what the values hold. The resulting SharedPack must stay exactly the same.

buildFrom makes one buildNormalFrom call for all normal picks, then matches the active and inactive line options against that pool. The logic is sound, but the vocabulary is crossed. The pool is stored in packLines although findPackLines takes it as a list of PickemPick.OptionPick.Normal. The converted lists are stored in packActivePicks and packInactivePicks although their elements are PickemPack.PickemPackLine. In findPackLines, the parameters lines and packLines sit side by side and mean quite different things, so a reader has to check the types to know which one is being searched.

The rest is ceremony around two simple operations. lineIds exists only to map over_under_line, and it is called twice so that its results can be concatenated. The two locals repeat a type that findPackLines already declares, and each is used only once, as a constructor argument. I rename the pool to normalPicks, join the two option lists before a single map, and turn findPackLines into a private extension named toPackLines. Each conversion then sits beside the SharedPack argument it fills, and the source list comes first in the expression.

I considered returning a plain List through mapNotNull, which would be shorter still. However, the present code deliberately produces an ArrayList, and SharedPack probably declares its properties with that type, so I keep both the mapNotNullTo(ArrayList()) call and the explicit return type. I also keep activePicks and inactivePicks as argument names, because they belong to SharedPack and other code may rely on them. The signature of buildFrom does not change either, so the call in PickemPacksRepositoryImpl needs no adjustment.

Take active lines with ids a and b, one inactive line with id c, and picks that match only a and c. Today the ids are mapped as [a, b] and [c] and then joined into [a, b, c]. With the new expression the lines are joined first and mapped once, which gives the same [a, b, c] in the same order. An id that occurs in both lists still appears twice, since neither form removes duplicates. In both versions activePicks holds only the line for a and inactivePicks holds only the line for c, because a null from buildPick is dropped. If both option lists are empty, the id list and both results are empty before and after.

The comment about a missing active line describes behaviour that applies equally to inactive lines, so I fold its example into the comment on toPackLines, where the skipping happens. A test should pin down the order of the ids passed to buildNormalFrom, the separation of active from inactive results, and the skipping of an unmatched line in either list. Those checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter only readability.

@@ -30,43 +30,34 @@
         sportsMap: Map<String, Sport>,
         teamsMap: Map<String, Team>,
     ): SharedPack {
-        val packLines = pickemPickMapper.buildNormalFrom(
+        val normalPicks = pickemPickMapper.buildNormalFrom(
             networkPlayers = dto.players,
             networkMatches = dto.games,
             networkSoloGames = dto.soloGames,
             networkAppearances = dto.appearances,
-            selectedPickLineIds = lineIds(dto.activeLineOptions) + lineIds(dto.inactiveLineOptions),
+            selectedPickLineIds = (dto.activeLineOptions + dto.inactiveLineOptions)
+                .map { it.over_under_line },
             sportMap = SportMap(sportsMap),
             teamMap = TeamMap(teamsMap),
         )
 
-        // If buildPick finds nothing for an active line, that line is simply missing here: with
-        // active lines [a, b] and no pick for b, this list holds only a's line.
-        val packActivePicks: ArrayList<PickemPack.PickemPackLine> =
-            findPackLines(dto.activeLineOptions, packLines)
-        val packInactivePicks: ArrayList<PickemPack.PickemPackLine> =
-            findPackLines(dto.inactiveLineOptions, packLines)
-
         return SharedPack(
             packId = dto.id,
             partnerName = dto.partnerName,
-            activePicks = packActivePicks,
-            inactivePicks = packInactivePicks,
+            activePicks = dto.activeLineOptions.toPackLines(normalPicks),
+            inactivePicks = dto.inactiveLineOptions.toPackLines(normalPicks),
             rank = dto.rank,
             packTitle = dto.packTitle,
             powerUp = dto.powerUp?.let { powerUpMapper.toPowerUp(it) }
         )
     }
 
-    private fun lineIds(lines: List<GetPacksResponse.Pack.PackOverUnderLine>) =
-        lines.map { it.over_under_line }
-
-    // Lines without a matching pick are skipped
-    private fun findPackLines(
-        lines: List<GetPacksResponse.Pack.PackOverUnderLine>,
-        packLines: List<PickemPick.OptionPick.Normal>,
+    // Lines without a matching pick are skipped: with lines [a, b] and no pick for b, the result
+    // holds only a's line.
+    private fun List<GetPacksResponse.Pack.PackOverUnderLine>.toPackLines(
+        normalPicks: List<PickemPick.OptionPick.Normal>,
     ): ArrayList<PickemPack.PickemPackLine> =
-        lines.mapNotNullTo(ArrayList()) { line ->
-            higherLowerCardMapperHelper.buildPick(packLines, line)
+        mapNotNullTo(ArrayList()) { line ->
+            higherLowerCardMapperHelper.buildPick(normalPicks, line)
         }
 }
